The drawer's radio button is set up only once, inside setupDrawer. Its visibility and click handling depend on whether the handshake data holds a radio source URL at that moment. If a later handshake update adds the URL, the button stays hidden and has no click handler. If the URL is removed or replaced, the button can keep showing "playing" for a stream that is no longer the radio.

The radio controls should follow handshake and reset updates and across activity recreation. They should appear when a source exists, hide when it does not, and drop a stale playing state whenever the source changes or disappears.

Today setupDrawer looks up the radio views and calls HandshakeManager.getSourceUrl(60) exactly once. If the URL is empty, it hides the text and the fab. Otherwise it shows them, sets an icon, sets the ripple colour, installs the click listener and applies the typeface. Nothing runs this decision again. The HsUpdated and DoResetMain handlers only call refreshMenu. The ServiceStatusAnswer handler repeats the URL lookup, but only to decide whether a playback event concerns the radio. It never touches visibility.

This causes three concrete gaps. First, if the handshake has no radio URL at setup and one arrives with a later HsUpdated, the fab stays GONE. Even if it were shown, it would have no click listener, because the listener is installed only in the else branch. Second, if the URL disappears, the controls stay visible and clickable. Third, if the URL changes from one stream to another while radioOn is true, the pause icon stays. Later ServiceStatusAnswer events compare against the new URL, so events for the old stream no longer match the path branch. The prevPath branch only fires when the previous path equals the new URL, so radioOn can stay true indefinitely.

There is a fourth case. The constructor restores radioOn from the bundle under "is radion ON" without checking that the source it referred to still exists. If the activity is recreated after the handshake changed, the restored pause icon belongs to a stream that is no longer the radio.

Setup also has a small inconsistency that this work touches. In the empty-URL branch, radioFab.setVisibility(View.GONE) is called without a null check. In the non-empty branch, radioFab.setVisibility(View.VISIBLE) runs unguarded before several if (radioFab != null) checks. Once the radio logic runs repeatedly, it should treat the views the same way every time.

My plan splits the radio handling into two parts. The one-time part is a private bindRadioControls that finds radioFab and radioText. When the fab exists, it sets the ripple colour from R.color.date_black_sheme and installs the click listener. When the text view exists, it applies the FontManager typeface. The listener is now always installed, because visibility alone decides whether the user can reach it.

The repeatable part is a public refreshRadioControls. It reads the source URL, decides availability with the same TextUtils.isEmpty test as before, and updates radioOn. It records the URL in a new radioSourceUrl field, sets GONE or VISIBLE on whichever views exist, and ends with updateRadioIcon. setupDrawer calls both, in that order. The initial ic_fab_radio_play_w_theme image disappears because refreshRadioControls always ends with updateRadioIcon, which picks the right drawable.

I considered keeping everything in setupDrawer and calling setupDrawer again from the event handlers. The code even hints at this, since it guards EventBus registration so that setupDrawer can run twice. But setupDrawer rebuilds the toggle, adds two more drawer listeners and creates a fresh adapter each time. Drawer listeners would pile up, and the menu adapter's selection state would be thrown away. A narrow refresh is the right tool.

The rule for radioOn inside refreshRadioControls is deliberately conservative. If no URL is available, radioOn becomes false. If a URL is available, radioSourceUrl is non-empty and the two differ (compared case-insensitively, matching the ignore-case flag the existing StringUtils2.equals calls pass), radioOn also becomes false. If radioSourceUrl is empty, for example on first setup with a bundle from before this change, the restored radioOn is kept. That behaves exactly as today whenever a source is present. I compare with a small private sameSourceUrl helper built on TextUtils.isEmpty and equalsIgnoreCase. Its handling of null and empty strings is then explicit, rather than relying on how StringUtils2.equals treats a null argument.

For recreation, saveState now also writes radioSourceUrl under a new key. The constructor reads it back next to radioOn. The existing "is radion ON" key is unchanged, and both keys move into private constants so the reader and writer cannot drift apart. A bundle without the new key yields null, which falls into the "keep radioOn" rule, so old saved state still restores as before. The literal 60 appears in two places today. It becomes a RADIO_SOURCE_ID constant used by setup, the click guard, the availability check and the ServiceStatusAnswer handler.

The event handlers change modestly. HsUpdated and DoResetMain call refreshRadioControls after refreshMenu, since both signal that handshake-derived state may have moved. DoResetFeedsLists only concerns feeds, so it keeps rebuilding the menu alone. ServiceStatusAnswer first checks whether the current URL still equals radioSourceUrl. If not, it calls refreshRadioControls before running its existing path and prevPath logic, so a playback event cannot be judged against a stale source. The path and state rules themselves stay as they are.

The click listener gains one guard. If isRadioAvailable reports no URL at click time, the listener calls refreshRadioControls and returns, which hides the control instead of toggling a radio that no longer exists. Otherwise the existing notification permission check and toggle run unchanged.

Here are two examples. Take a recreated activity whose bundle holds "is radion ON" = true while the handshake now has an empty URL for 60. Today radioOn stays true, the fab is hidden, and saveState writes true again on the next save. With the change, refreshRadioControls sets radioOn to false and hides both views, and the next save stores false with no source URL.

In the second example, setup sees URL A with radioOn true, and then an HsUpdated arrives after the handshake switched to URL B. Today the fab keeps the pause icon and radioOn stays true. With the change, the HsUpdated handler sees A differ from B, clears radioOn, records B and redraws the play icon. If the first handshake had no URL and the HsUpdated brings one, the fab and text now become VISIBLE with a working listener, where today they stay GONE.

Comments that become false need updating. The class header lists what the handlers do without any refresh of the radio controls. The setupDrawer comment says ServiceStatusAnswer repeats the lookup. The radioOn javadoc lists who sets it, the onEventMainThread javadoc describes what the update events do, and the saveState comment refers to matching a literal key. Tests should pin down four things. A URL appearing after setup makes the controls visible and clickable. A URL disappearing hides them and clears radioOn. A changed URL clears radioOn while an unchanged one keeps it. A bundle lacking the new key restores radioOn exactly as before.

@@ -4,8 +4,10 @@
  * from saved state. setupDrawer must run before most other methods, because it finds the views and
  * creates drawerToggle and menuAdapter, which the later methods dereference. setupDrawer also
  * registers the object on the default EventBus. Its onEventMainThread handlers rebuild the menu,
- * follow playback state for the radio button and select feeds until unregisterEventBus detaches
- * it. The theme field is written by setTheme and read by updateHeaderBackground, while
+ * keep the radio controls in step with the handshake source URL, follow playback state for the
+ * radio button and select feeds until unregisterEventBus detaches it. The radio views are bound
+ * once by setupDrawer, while refreshRadioControls may run any number of times to show, hide and
+ * reset them. The theme field is written by setTheme and read by updateHeaderBackground, while
  * updateRadioIcon reads the theme from stored settings instead.
  */
 package com;
@@ -55,7 +57,10 @@
         toolbar = mToolbar;
         theme = -1;
         if (pSavedInstanceState != null) {
-            radioOn = pSavedInstanceState.getBoolean("is radion ON");
+            radioOn = pSavedInstanceState.getBoolean(KEY_RADIO_ON);
+            // Bundles saved before the source URL was stored give null here, which makes
+            // refreshRadioControls keep the restored radioOn as it is.
+            radioSourceUrl = pSavedInstanceState.getString(KEY_RADIO_SOURCE_URL);
         }
     }
 
@@ -105,35 +110,10 @@
             menuAdapter.ʾᵔ(false);
         }
 
-        radioFab = (FloatingActionButton) activity.findViewById(R.id.nav_header_radio_fab);
-        radioText = (TextView) activity.findViewById(R.id.ui_nav_header_main_radio_text_view);
-        // Radio controls are shown only when HandshakeManager returns a non-empty source URL for
-        // 60; the ServiceStatusAnswer handler repeats the same lookup.
-        if (TextUtils.isEmpty(HandshakeManager.getSourceUrl(60))) {
-            if (radioText != null)
-                radioText.setVisibility(View.GONE);
-            radioFab.setVisibility(View.GONE);
-        } else {
-            if (radioText != null)
-                radioText.setVisibility(View.VISIBLE);
-            radioFab.setVisibility(View.VISIBLE);
-            if (radioFab != null)
-                radioFab.setImageResource(R.drawable.ic_fab_radio_play_w_theme);
-            if (radioFab != null)
-                radioFab.setRippleColor(activity.getResources().getColor(R.color.date_black_sheme));
-            if (radioFab != null)
-                radioFab.setOnClickListener(view -> {
-                    if (!PermissionUtilsKt.hasNotificationPermission(view.getContext())) {
-                        PushPermissionHelper.INSTANCE.promptForPushNotifications(view.getContext(), true);
-                    } else {
-                        radioOn = !radioOn;
-                        updateRadioIcon();
-                    }
-                });
-            if (radioText != null)
-                radioText.setTypeface(FontManager.getInstance().getTypeface());
-
-        }
+        // The radio views are bound once; their visibility and state are then decided by
+        // refreshRadioControls, which the handshake and reset events run again later.
+        bindRadioControls();
+        refreshRadioControls();
 
         ((Runnable) () -> refreshMenu()).run();
         updateRadioIcon();
@@ -192,6 +172,77 @@
         }
     }
 
+    /**
+     * Finds the radio views and installs the parts that never change: ripple colour, click
+     * listener and typeface. The listener is always installed, because visibility alone decides
+     * whether the user can reach it.
+     */
+    private void bindRadioControls() {
+        radioFab = (FloatingActionButton) activity.findViewById(R.id.nav_header_radio_fab);
+        radioText = (TextView) activity.findViewById(R.id.ui_nav_header_main_radio_text_view);
+        if (radioFab != null) {
+            radioFab.setRippleColor(activity.getResources().getColor(R.color.date_black_sheme));
+            radioFab.setOnClickListener(view -> {
+                // The source may have vanished since the last refresh; hide the controls instead
+                // of toggling a radio that no longer exists.
+                if (!isRadioAvailable()) {
+                    refreshRadioControls();
+                    return;
+                }
+                if (!PermissionUtilsKt.hasNotificationPermission(view.getContext())) {
+                    PushPermissionHelper.INSTANCE.promptForPushNotifications(view.getContext(), true);
+                } else {
+                    radioOn = !radioOn;
+                    updateRadioIcon();
+                }
+            });
+        }
+        if (radioText != null)
+            radioText.setTypeface(FontManager.getInstance().getTypeface());
+    }
+
+    /**
+     * Re-reads the radio source URL from HandshakeManager and brings the radio controls in line
+     * with it. Without a URL the controls are hidden and radioOn is cleared. With a URL they are
+     * shown, and radioOn is cleared only when a previously known URL differs from the current one,
+     * so a play state never outlives the stream it belonged to. Safe to call at any time; views
+     * that setupDrawer did not find are skipped.
+     */
+    public void refreshRadioControls() {
+        final String sourceUrl = HandshakeManager.getSourceUrl(RADIO_SOURCE_ID);
+        final boolean available = !TextUtils.isEmpty(sourceUrl);
+        if (!available) {
+            radioOn = false;
+        } else if (!TextUtils.isEmpty(radioSourceUrl) && !sameSourceUrl(sourceUrl, radioSourceUrl)) {
+            radioOn = false;
+        }
+        radioSourceUrl = available ? sourceUrl : null;
+
+        final int visibility = available ? View.VISIBLE : View.GONE;
+        if (radioText != null)
+            radioText.setVisibility(visibility);
+        if (radioFab != null)
+            radioFab.setVisibility(visibility);
+        updateRadioIcon();
+    }
+
+    /**
+     * True when the handshake currently provides a radio source URL.
+     */
+    public boolean isRadioAvailable() {
+        return !TextUtils.isEmpty(HandshakeManager.getSourceUrl(RADIO_SOURCE_ID));
+    }
+
+    /**
+     * Compares two source URLs ignoring case; two empty or null values count as the same source.
+     */
+    private static boolean sameSourceUrl(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     public boolean isDrawerOpen() {
 
         // Only the START edge is checked, and a missing drawer layout counts as closed.
@@ -225,8 +276,10 @@
 	}
 
     public void saveState(final Bundle outPersistentState) {
-        // The key must match the one the constructor reads, or radioOn is lost across recreation.
-        outPersistentState.putBoolean("is radion ON", radioOn);
+        // The constructor reads the same keys, so radioOn and the source it refers to survive
+        // recreation together.
+        outPersistentState.putBoolean(KEY_RADIO_ON, radioOn);
+        outPersistentState.putString(KEY_RADIO_SOURCE_URL, radioSourceUrl);
     }
 
     public void closeDrawer() {
@@ -257,16 +310,18 @@
 
     /**
      * True shows the pause icon. The button click, ServiceStatusAnswer events and the saved bundle
-     * all set it.
+     * all set it, and refreshRadioControls clears it when the radio source disappears or changes.
      */
     public boolean radioOn;
 
     /**
      * The greenrobot EventBus calls onEventMainThread methods on the main thread; the three update
-     * and reset events all rebuild the menu.
+     * and reset events all rebuild the menu, and HsUpdated and DoResetMain also refresh the radio
+     * controls because both may change the handshake source URL.
      */
     public void onEventMainThread(final HsUpdated pE) {
         refreshMenu();
+        refreshRadioControls();
 
     }
 
@@ -277,13 +332,19 @@
 
     public void onEventMainThread(final DoResetMain event) {
         refreshMenu();
+        refreshRadioControls();
 
     }
 
     public void onEventMainThread(final ServiceStatusAnswer event) {
 
+        final String curSrcUrl = HandshakeManager.getSourceUrl(RADIO_SOURCE_ID);
+        // If the source moved since the controls were last refreshed, resync them first so the
+        // event is not judged against a stale play state.
+        if (!sameSourceUrl(curSrcUrl, radioSourceUrl)) {
+            refreshRadioControls();
+        }
         // Events are ignored unless a radio source URL exists.
-        final String curSrcUrl = HandshakeManager.getSourceUrl(60);
         if (!TextUtils.isEmpty(curSrcUrl)) {
             // If the event's path matches the radio URL, PREPARE or PLAY turns radioOn on and
             // PAUSE or NOT_INIT turns it off. Other states leave radioOn unchanged but still
@@ -352,6 +413,20 @@
      */
     public int theme;
 
+    /**
+     * Handshake source id whose URL feeds the radio button.
+     */
+    public static final int RADIO_SOURCE_ID = 60;
+    private static final String KEY_RADIO_ON = "is radion ON";
+    private static final String KEY_RADIO_SOURCE_URL = "radio source url";
+
+    /**
+     * Source URL the radio controls were last refreshed for, or null when no source was
+     * available. Saved with radioOn so a restored play state can be checked against the current
+     * handshake.
+     */
+    private String radioSourceUrl;
+
     public RecyclerView recyclerView;
 
 
